Refreshing the tree table view throws away how the user has arranged the table. Each refresh builds a new table, so columns that were dragged to another place or resized jump back, and the chosen sorting is gone. Anyone who refreshes often has to set the table up again every time.

A refresh should keep the column order, column widths and sorting the user has chosen, even if the configured columns have changed meanwhile. Whatever the user has not touched should still follow the current settings, and a newly opened view should start with the defaults.

The trouble starts in buildPanel, which refresh calls every time. It makes a fresh ViewerManager, a fresh table and a fresh FilterSearchPanel, and hands the whole panel to the view. Nothing in that sequence looks at the table that was on screen a moment before. Column order, widths and sort keys live in the Swing table, its column model and its row sorter, so they vanish with the old table.

Reusing the old table and swapping its model would be one way out, but it fights the way this class works. The table is built from the viewer manager and a set of Settings5 values, and buildPanel deliberately rebuilds all of that. Keeping the table alive would leave it holding old settings. I prefer to leave the rebuild alone and carry only the user's arrangement across.

The simplest version is to read order, widths and sorting from the old table and force them onto the new one. That has a flaw. The column list comes from the settings, so somebody who reorders the columns there and refreshes gets the new order today. If the old order were always imposed, that settings change would seem to do nothing, although the user never dragged a column. The same goes for widths that the styling step may set differently next time.

So I need to know what the user changed, not merely how the table looked. I take a reading of each new table once it has been configured and the filter panel is attached, and keep it as startingLayout. At the next refresh the old table is read again and compared with that reading. The order is carried over only if it differs, each width only if that column's width differs, and the sorting only if it differs.

The starting reading has to be taken before anything is carried onto the new table. If I took it afterwards, the second refresh would find no difference from the start and would drop the arrangement that the first refresh had kept. Taken before, the user's changes still show up as changes after any number of refreshes.

Columns need an identity that survives a changed column list. A position does not work, since adding one column in front shifts all the others. The column name is the obvious choice, but nothing here promises that configured names are unique. ColumnKey therefore holds the name and how many earlier model columns share it, so the second of two equal names stays the second. It needs equals and hashCode because it is compared in lists and used as a map key.

Take a table with the columns Name, Type and Date, each with a preferred width of 75 and no sorting. The user drags Date to the front, ends up with Name at 200, and sorts by Date descending. At present a refresh gives Name, Type, Date, all at their starting widths, unsorted. With the new lines, the order Date, Name, Type differs from the starting order and is applied, Name gets 200 again, and the sorter receives one descending key for model column 2.

Now let the settings change to Size, Date, Name before that refresh. Date sits at view index 1 and moves to 0, Name sits at 2 and moves to 1, and Type is not found and is skipped. The result is Date, Name, Size, so an unknown column lands behind the ones the user had placed. The sort key is looked up by name and now points at model column 1. Had I kept the raw index 2, the table would be sorted by Name instead, which is why the sort keys go through ColumnKey too.

Sorting has one more corner. If every sorted column has gone from the settings, there are no keys left to set, and the new table keeps whatever sorting it starts with. A key with an index outside the model would make the standard sorter throw, so dropping the missing columns is necessary and not just tidy. If the new table has no sorter at all, sorting is skipped.

For widths I read the preferred width and not the current one. Swing copies the result of a drag into the preferred widths, and those are what it lays a table out from, while the current width of a table that has never been laid out says nothing useful. In the automatic resize modes a drag can alter neighbouring columns as well, and these then count as changed too. That is right, since together they make up what the user saw.

The place of the calls matters. The old table is read at the very start of buildPanel, before the new viewer manager is registered, in case registering it affects the old table. The arrangement is applied after attachTable, because attaching the filter may well touch the row sorter. shownTable and startingLayout are replaced only at that point, so if building fails earlier, the next refresh still compares the right pair.

I leave some things out on purpose. The selection and the vertical position are tied to row numbers, and the rows belong to a newly built tree, so restoring them by number could mark the wrong entry. The filter panel is new on each refresh as well, but what is typed into it is a separate matter from arranging the table. It is also true that refreshing no longer resets an arrangement. The state lives only in this view object, though, so a newly created view starts from the defaults.

The helper takes a JTable, which relies on BusyTreeRenderer being one. That is very probable, since setAutoCreateRowSorter is a JTable method, but it should be confirmed by compiling. I also want to check whether the table adjusts its own column widths later, say when its data arrives. Such an adjustment would look like a user change at the next refresh and would be kept.

A test should build the view, refresh it, move a column, change a width and set a sort key, then refresh twice and find all three in place both times. A second should reorder the configured columns without touching the table and expect the new order to win. A third should remove the sorted column from the configuration and expect a refresh without an exception, and a fourth should use two columns of the same name with different widths and expect each to keep its own.

@@ -3,8 +3,9 @@
  * clash toggle and filter buttons. The constructor runs initialize, which creates components,
  * listeners, the toolbar, the view and the layout in that order. The table is built by buildPanel,
  * called from refresh: it makes and registers a fresh ViewerManager, builds the tree model and
- * table from Settings5 values, attaches the filter panel and hands the result to the view. Labels,
- * paths and layout constraints come from a STRINGS table filled in the static block.
+ * table from Settings5 values, attaches the filter panel and hands the result to the view. Column
+ * order, widths and sorting that the user changed in the previous table are carried over to the new
+ * one. Labels, paths and layout constraints come from a STRINGS table filled in the static block.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 
 /**
@@ -41,6 +51,15 @@
      * The settings given to the constructor, passed on to each BusyTreeRenderer.
      */
     private final SettingsStore viewContext;
+    /**
+     * The table made by the latest buildPanel call, or null before the first one.
+     */
+    private JTable shownTable;
+    /**
+     * How shownTable was arranged before anything was carried over to it; what differs from this
+     * at the next refresh was changed by the user.
+     */
+    private ColumnLayout startingLayout;
     private static final String[] STRINGS;
 
     // Decodes the string table from two encoded blocks
@@ -147,6 +166,9 @@
      * Construct the main data-viewing panel
      */
     private void buildPanel() {
+        // The old table is read first, before anything that replaces it is set up.
+        final ColumnLayout previousLayout = (shownTable == null) ? null
+                : new ColumnLayout(shownTable);
         final ServiceRegistry registry = ServiceRegistry.getInstance();
 
         // A new manager is created and registered each time, before createTable, which reads it.
@@ -162,6 +184,17 @@
         FilterSearchPanel filterPanel = new FilterSearchPanel(AppContext3.getInstance(),
                 items);
         filterPanel.attachTable(table);
+
+        // The starting layout is read before the user's changes are carried over, so that they
+        // still count as changes at the next refresh.
+        final ColumnLayout newStartingLayout = new ColumnLayout(table);
+
+        if (previousLayout != null) {
+            previousLayout.carryChanges(startingLayout, table);
+        }
+
+        shownTable = table;
+        startingLayout = newStartingLayout;
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         addComponents(table, filterPanel, mainPanel);
@@ -182,6 +215,8 @@
         TableStyler.getInstance().apply(table);
         // The reset runs after styling and before the row sorter is turned on.
         table.onReset(new UpdateEvent(true));
+        // Columns and sorting as they stand after this are only the defaults; buildPanel puts the
+        // user's own changes on top of them.
         table.setAutoCreateRowSorter(true);
     }
 
@@ -319,6 +354,10 @@
         toolBar.add(filterButton, STRINGS[19]);
     }
 
+    /**
+     * Rebuilds the table from the current settings. Column order, column widths and sorting are
+     * kept where the user has changed them.
+     */
     public void refresh() {
         // A pending value is only logged as an error; the rebuild still goes ahead.
         if (view.getPending() != null) {
@@ -337,4 +376,167 @@
         getContentPanel().add(view.getComponent(), 1);
     }
 
+    /**
+     * Column order, column widths and sorting of a table at the moment this object is made.
+     */
+    private static final class ColumnLayout {
+        /**
+         * The displayed columns from left to right.
+         */
+        private final List<ColumnKey> order = new ArrayList<>();
+        private final Map<ColumnKey, Integer> widths = new HashMap<>();
+        /**
+         * The sorted columns, most important first; sortOrders holds the direction of each at the
+         * same index.
+         */
+        private final List<ColumnKey> sortedColumns = new ArrayList<>();
+        private final List<SortOrder> sortOrders = new ArrayList<>();
+
+        ColumnLayout(final JTable table) {
+            final TableModel model = table.getModel();
+
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                final TableColumn column = table.getColumnModel().getColumn(i);
+                final ColumnKey key = new ColumnKey(model, column.getModelIndex());
+
+                order.add(key);
+                // Swing stores the result of a drag in the preferred width and lays out from it.
+                widths.put(key, column.getPreferredWidth());
+            }
+
+            final RowSorter<? extends TableModel> sorter = table.getRowSorter();
+
+            if (sorter != null) {
+                for (RowSorter.SortKey sortKey : sorter.getSortKeys()) {
+                    sortedColumns.add(new ColumnKey(model, sortKey.getColumn()));
+                    sortOrders.add(sortKey.getSortOrder());
+                }
+            }
+        }
+
+        /**
+         * Gives the table those parts of this layout that differ from the starting layout; all
+         * else in the table stays as it is.
+         */
+        void carryChanges(final ColumnLayout starting, final JTable table) {
+            if (!order.equals(starting.order)) {
+                applyOrder(table);
+            }
+
+            applyChangedWidths(starting, table);
+
+            if (!sortedColumns.equals(starting.sortedColumns)
+                    || !sortOrders.equals(starting.sortOrders)) {
+                applySorting(table);
+            }
+        }
+
+        private void applyOrder(final JTable table) {
+            int target = 0;
+
+            // Columns the table no longer has are skipped; new ones end up behind the known ones.
+            for (ColumnKey key : order) {
+                final int source = key.findInView(table);
+
+                if (source >= 0) {
+                    table.moveColumn(source, target);
+                    target++;
+                }
+            }
+        }
+
+        private void applyChangedWidths(final ColumnLayout starting, final JTable table) {
+            for (Map.Entry<ColumnKey, Integer> entry : widths.entrySet()) {
+                final ColumnKey key = entry.getKey();
+                final int viewIndex = key.findInView(table);
+
+                if (viewIndex >= 0 && !entry.getValue().equals(starting.widths.get(key))) {
+                    table.getColumnModel().getColumn(viewIndex).setPreferredWidth(
+                            entry.getValue());
+                }
+            }
+        }
+
+        private void applySorting(final JTable table) {
+            final RowSorter<? extends TableModel> sorter = table.getRowSorter();
+            final List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+
+            for (int i = 0; i < sortedColumns.size(); i++) {
+                final int modelIndex = sortedColumns.get(i).findInModel(table.getModel());
+
+                if (modelIndex >= 0) {
+                    sortKeys.add(new RowSorter.SortKey(modelIndex, sortOrders.get(i)));
+                }
+            }
+
+            // With none of the sorted columns left, the table keeps the sorting it starts with.
+            if (sorter != null && !sortKeys.isEmpty()) {
+                sorter.setSortKeys(sortKeys);
+            }
+        }
+    }
+
+    /**
+     * Identifies a column by its name and by the number of earlier model columns with the same
+     * name. Positions would not do, as the configured columns may change between two tables.
+     */
+    private static final class ColumnKey {
+        private final String name;
+        private final int occurrence;
+
+        ColumnKey(final TableModel model, final int modelIndex) {
+            name = model.getColumnName(modelIndex);
+            int earlier = 0;
+
+            for (int i = 0; i < modelIndex; i++) {
+                if (Objects.equals(name, model.getColumnName(i))) {
+                    earlier++;
+                }
+            }
+
+            occurrence = earlier;
+        }
+
+        /**
+         * Returns the model index of this column, or -1 if the model does not have it.
+         */
+        int findInModel(final TableModel model) {
+            int earlier = 0;
+
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                if (Objects.equals(name, model.getColumnName(i))) {
+                    if (earlier == occurrence) {
+                        return i;
+                    }
+                    earlier++;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the view index of this column, or -1 if the table does not display it.
+         */
+        int findInView(final JTable table) {
+            return table.convertColumnIndexToView(findInModel(table.getModel()));
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof ColumnKey)) {
+                return false;
+            }
+
+            final ColumnKey key = (ColumnKey) other;
+
+            return occurrence == key.occurrence && Objects.equals(name, key.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, occurrence);
+        }
+    }
+
 }
